The free delivery view shows the amount still to add in whole units only. A customer who is 0.50 short reads that 0 is missing, and 29.99 is shown as 29. A screen should be able to ask for a number of decimals, written with the locale's separator. The choice should apply at once if an amount is already displayed, leave the success text alone, and reject negative counts. Screens that ask for nothing keep truncated whole units.

A cart below one whole unit must also count on an empty bar, with or without decimals; today that update is ignored.

The remaining amount reaches the title through `setDiffValue`, which formats it with `diff.toInt().toString()`. That drops everything after the decimal point before the text is built. A difference of 29.99 becomes "29", which understates what the customer has to add. A difference of 0.50 becomes "0", which is worse, because the text then says nothing is missing while free delivery has not been reached.

Some shops probably price in whole units and are happy with the short text, so I don't want to change the format for everybody. I make it an option on the view, `fractionDigits`, with a default of 0. The screen creates the view as `FreeDeliveryProgressView(this)` and its observers call `bind` and `updateValue`, so a property on the view leaves all of those calls as they are. Putting the setting in the UI model would tie this to another class and to whatever builds it.

For zero digits I keep `diff.toInt().toString()` exactly. Formatting with `%.0f` looks like a way to avoid the branch, but it rounds, so 29.99 would turn from "29" into "30" on screens that never asked for anything. For one or more digits I use Kotlin's `format` with `%.Nf`, where N is `fractionDigits`. It uses the default locale, so the separator is a point or a comma as the customer expects, and it needs no import.

Rounding, not truncation, is right once decimals are shown. The amounts are `Double` values, and a subtraction such as 0.3 minus 0.1 gives 0.19999999999999998. Cutting that at two decimals would print 0.19, one cent off, while `%.2f` prints 0.20. The cost is that a difference smaller than half a cent prints as 0.00, but real prices should not produce one except through floating-point noise.

Take a remaining amount of 0.5. Under the present lines the title receives "0". With `fractionDigits` set to 2 it receives "0.50" in an English locale and "0,50" in a German one, and with the default it still receives "0". For 29.99 the results are "29" today, "29.99" with two digits, and "29" again with the default. The string resource already receives the amount as a `String`, so its placeholder does not have to change.

There is a second gap that decimals would make obvious. `executeAnimation` resets `currentProgressValue` to `INIT_PROGRESS`, which is 0, and the listener only acts when `currentProgressValue != it`. If the bar stands at 0 and the cart goes from 0 to 0.50, the ticks are whole numbers and should all be 0, so every one of them is skipped and the title never moves. With a total of 30 the title stays at 30, although 29.50 is left.

I solve this by resetting to a value that no tick can have, `NO_PROGRESS`, which is -1. The first tick of 0 then differs from the stored value and is handled, and further ticks of 0 are still skipped. The title should then go to "29.50" with two digits and to "29" with none, provided that the final tick carries the cart's exact amount, which I need to confirm in the rest of the listener. Doing this only when decimals are on would be odd, since "30" is wrong in whole units too. Two side effects follow. A total below one unit can now reach its complete state from an empty bar. Also, an animation that starts at 0 handles one extra tick, which probably shows the full total for a moment before the count goes down.

The option can be set after an amount is already on screen, and waiting for the next cart change would leave the old format visible. So `setDiffValue` remembers the amount and its colour in `remainingDiff` and `remainingColor`, and the setter passes them through `setDiffValue` again. `setSuccessText` clears `remainingDiff`; otherwise changing the option after completion would replace the success message with a leftover zero amount. Before anything has been shown, `remainingDiff` is null and the setter only stores the number.

A negative number of digits has no meaning, and it would otherwise only fail later, when the format string is parsed. The setter therefore uses `require`, so the mistake surfaces where it is made.

Tests should pin the default first: 29.99 shows "29" and 0.5 shows "0". Then, with two digits and a fixed locale, they should check 0.5, 29.99 and the result of 0.3 minus 0.1. They should also change the option while an amount is displayed, change it again while the success text is displayed, and pass -1. The animation needs a case that starts from an empty bar with a cart of 0.50, both with decimals and without.

@@ -4,7 +4,8 @@
  * add. updateValue animates the bar from one cart amount to another, and each changed tick
  * recomputes the remaining amount. When that amount reaches zero, the text takes the complete
  * colour, and after HIDE_ANIM_VALUE ms it changes to the success text while the bar fades out. A
- * later non-zero amount cancels that pending step and brings the bar back.
+ * later non-zero amount cancels that pending step and brings the bar back. fractionDigits sets how
+ * many decimals the remaining amount shows; by default it shows whole units only.
  */
 package com.renretix.detail.views.component
 
@@ -47,6 +48,27 @@
      * Holds the delayed switch to the success text, so a later non-zero update can cancel it.
      */
     private val hideHandler = Handler()
+    /**
+     * Holds the remaining amount the title shows, or null when it shows no amount, i.e. before the
+     * first one and once the success text is set.
+     */
+    private var remainingDiff: Double? = null
+    /**
+     * Holds the colour that goes with remainingDiff.
+     */
+    @ColorRes
+    private var remainingColor = R.color.text_color_normal
+
+    /**
+     * The number of decimals in the remaining amount, e.g. 2 shows 29.99 where the default of 0
+     * shows 29. An amount that is already displayed is rewritten at once.
+     */
+    var fractionDigits = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "fractionDigits must not be negative: $value" }
+            field = value
+            remainingDiff?.let { setDiffValue(it, remainingColor) }
+        }
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,9 +116,9 @@
     private fun executeAnimation(to: Double, total: Double) {
         // The animation starts from the bar's current progress, not from the from argument.
         val animation = ProgressBarAnimation(binding.progressBar.progress.toDouble(), to, total).apply {
-            // This is reset for each animation; because a tick equal to the stored value is
-            // skipped, a first tick of 0 is ignored.
-            currentProgressValue = INIT_PROGRESS
+            // This is reset for each animation to a value no tick has, so a first tick of 0 is
+            // handled too. A cart below one whole unit may give no other tick.
+            currentProgressValue = NO_PROGRESS
             setOnProgressListener {
                 synchronized(currentProgressValue) {
                     if (currentProgressValue != it) {
@@ -180,11 +202,22 @@
         }
     }
 
+    /**
+     * Without decimals the amount is truncated, so 29.99 shows as 29. With decimals it is rounded,
+     * so that 0.19999999999999998 shows as 0.20, and it takes the separator of the locale.
+     */
+    private fun formatRemaining(diff: Double): String =
+        if (fractionDigits == 0) {
+            diff.toInt().toString()
+        } else {
+            "%.${fractionDigits}f".format(diff)
+        }
+
     private fun setDiffValue(diff: Double, @ColorRes colorRes: Int) {
-        // The remaining amount is truncated, so 29.99 shows as 29.
-        val formatDiff = diff.toInt().toString()
+        remainingDiff = diff
+        remainingColor = colorRes
         val currency = model?.currencySymbol ?: ""
-        val text = context.getString(R.string.text_progress_to_free_delivery, currency, formatDiff)
+        val text = context.getString(R.string.text_progress_to_free_delivery, currency, formatRemaining(diff))
         setText(text, colorRes)
     }
 
@@ -207,6 +240,8 @@
     }
 
     internal fun setSuccessText() {
+        // No amount is shown from here on, so a change of fractionDigits must not bring one back.
+        remainingDiff = null
         val text = context.getString(R.string.text_complete_free_delivery)
         setText(text, R.color.text_color_complete)
     }
@@ -244,6 +279,8 @@
     companion object {
         const val HIDE_ANIM_VALUE = 350L
         const val INIT_PROGRESS = 0
+        const val NO_PROGRESS = -1
+        const val DEFAULT_FRACTION_DIGITS = 0
         const val MAX_PERCENTAGE = 100
         const val DURATION_ANIM = 1000L
     }
